The e-home tests only ever move forward through the topic grid: first topic, then notices, then the directory. Nothing checks that going back to a topic that was already shown replaces the rows in the shared list rather than keeping the directory's twelve entries or adding to them. Nothing checks that tapping a row afterwards opens the right kind of screen. Section selection also never confirms that the grid reached the page it was asked for. The member's top-right button is only tested through a direct call, never through a real tap. These gaps should be covered.

The party e-home keeps one `PullToRefreshListView` for every topic section, and the section grid above it is a paged `ViewPager` with `PartyActivity.GRID_SIZE` cells to a page. The `selectSection` helper sets the pager's current item to `i / GRID_SIZE`. It then performs an item click on the page's grid at `i % GRID_SIZE`. The existing tests use it to step forward only. `partyHomeShowsEachTopicsArticlesAndTheDirectory` goes from section 0 to 1 and then to 4, and the comment test goes straight to 3. After the directory, none of them switches to an article topic, yet that is the case where a shared list adapter is most likely to go wrong. The directory puts twelve rows in the list, the article topics put two, and the rows open different screens: `BusinessDetailsActivity` for the directory, `PolicyDetailsActivity` for articles.

The second weakness is in `selectSection` itself. `ViewPager.setCurrentItem` clamps an index that is past the adapter's last page. If a section index is wrong, or the grid has fewer pages than expected, the helper quietly stays on the wrong page and clicks a cell there. The test then fails later with a confusing row count or title mismatch, far from the real cause. I want the helper to assert, right after `setCurrentItem`, that `pager.getCurrentItem()` equals `i / GRID_SIZE`. The message names the section. While the pager has not had its first layout, `setCurrentItem` stores the item directly, so the current item is readable at once and the assertion is not racing anything.

Several waits already share one pattern: select a section, then wait until the list has a given count and row 0 has a given title. The notices wait in the forward-walk test and the organisation-life wait in the comment test both do this, and the comment for the notices wait says why. The count alone cannot tell two topics apart when both have two rows. A round-trip test needs that wait several times, so I add a `showSection` helper that takes the party screen, the list, the section index, the expected row count and the expected first title. It selects and then waits on both conditions. It has to be an instance method, not static like `selectSection`, because `waitFor` comes from `AppTestBase` and is called from the instance test methods. It declares `throws Exception` as the tests do. The lambda captures only its parameters, which are effectively final.

Rather than fold `showSection` into every test, I use it where its exact condition is already written out. The comment test waits for `count(list) == 2` together with `"第一季度网上组织生活会".equals(...)` on row 0. That is exactly `showSection(party, list, 3, 2, "第一季度网上组织生活会")`, so that wait becomes the helper call with the same strength. The notices wait uses `contains("主题党日")` rather than an exact title. I leave it alone, because turning it into an exact match would need a full title I do not have, and loosening it is not allowed.

The new round-trip test opens the e-home and waits for the first topic's two rows. It selects section 4 and asserts the twelve directory rows, the same way the forward test does. Then it calls `showSection` for section 0 with two rows and "集团党委召开年度工作会议". That pins down that the directory rows are replaced and not appended: a list still holding fourteen or twelve rows would never satisfy `count(list) == 2`. It then goes to section 3 and back to section 0 again. This covers a switch between two article topics on the same page after a cross-page round trip, and each step checks the exact first title.

To show that the rows are really article rows again, the test taps row 0 and expects the launched activity to be a `PolicyDetailsActivity`. It waits for a non-empty title, as the news test does, and asserts that the title is the first topic's headline. If the list still dispatched taps through the directory's logic, the launch would produce a `BusinessDetailsActivity` and the cast in `launch` would fail.

Take section 4 as an example with a grid size of 4. Today `selectSection` computes page 1 and cell 0, sets the pager, and clicks. With the new lines it also asserts that the pager reports 1 before clicking. If the grid had only one page, the current item would be clamped to 0, and the assertion would fail with "page of section 4" instead of a later count mismatch. Section 3 gives page 0 and cell 3, and the assertion expects 0. None of the sections the tests use today changes behaviour when the pages exist.

For the members' menu, `theMembersMenuRefusesANonMember` taps `btn_right` and checks the toast. `aPartyMemberSeesTheirOrganisationPaymentsAndProfile` calls `nextOnClick(null)` directly for "lisi". So the wiring from the real button to the menu for a member is untested: the click listener might not reach `nextOnClick`, or the membership check might run differently on a real view. The new test signs in as "lisi", opens the e-home the same way, and performs a real click on `btn_right`. It expects the started intent's component to be `PartyMenuActivity`, and it expects the latest toast not to be the `partysure` text.

For that last check I want `assertNotEquals` rather than `assertTrue(!...)`, so a failure prints both values. That needs a new static import from `org.junit.Assert` next to the existing ones. The latest toast may be null or some unrelated sign-in message. Either way it only has to differ from the refusal text, which is exactly what the non-member test asserts in the opposite direction.

The file's header comment says topic sections are switched with `selectSection`, which drives the paged grid the way a tap does. That stays true, but it should also mention the page check and the waiting helper, so I extend that sentence. The comment on `nextOnClick` in the member test stays accurate, because that test still calls it directly. The new test complements it rather than replacing it.

The edge cases are mostly about waits. `showSection` checks the count before reading row 0, so the `row(list, 0)` call is not evaluated while the list is empty. The `&&` short-circuits, which is what the existing comment-test wait relies on too. Going from section 0 back to section 0 would be a no-op selection and might not reload. I deliberately go 0, then 3, then 0, so each `showSection` call follows a real change of topic.

What the new test pins down, in short: after the directory, an article topic shows exactly its own two rows with the expected first title. Moving between article topics keeps each topic's first article in row 0. A tap after the round trip opens an article detail with the matching title. The real member button opens the member menu without the refusal toast. No existing assertion is weakened. The comment test's wait is replaced by an identical condition, and `selectSection` only gains a check.

@@ -3,7 +3,8 @@
  * party e-home's topic sections and directory, commenting on an article, and the member-only menu.
  * Lists are pull-to-refresh views, read through Screens so that row 0 is the first row under the
  * refresh header. Topic sections are switched with selectSection, which drives the paged grid the
- * way a tap does. Loaded data is awaited with waitFor on a row count or a shown text before
+ * way a tap does and checks that the grid landed on the section's page; showSection also waits for
+ * the section's row count and first title. Loaded data is awaited with waitFor on a row count or a shown text before
  * anything else is read. Saved comments are then checked in Store.
  */
 package com.Wf.news;
@@ -46,6 +47,7 @@
 import static com.Wf.news.Screens.tapRow;
 import static com.Wf.news.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,22 @@
         // page, section 4 is page 1, cell 0, and section 3 is page 0, cell 3. The cell index is
         // passed as both position and id, with no view.
         pager.setCurrentItem(i / PartyActivity.GRID_SIZE);
+        // setCurrentItem clamps an index past the last page, so the grid must be checked to be on
+        // the section's page before its cell is tapped.
+        assertEquals("page of section " + i, i / PartyActivity.GRID_SIZE, pager.getCurrentItem());
         ((PartyPagerAdapter) pager.getAdapter()).getPageGridView(i / PartyActivity.GRID_SIZE)
                 .performItemClick(null, i % PartyActivity.GRID_SIZE, i % PartyActivity.GRID_SIZE);
+    }
+
+    /**
+     * Selects section i and waits until the list shows the given number of rows with the given
+     * title in row 0. The title is part of the wait because two topics can have the same row count.
+     */
+    void showSection(PartyActivity party, PullToRefreshListView list, int i, int rows, String firstTitle)
+            throws Exception {
+        selectSection(party, i);
+        waitFor("section " + i, () -> count(list) == rows
+                && firstTitle.equals(text(row(list, 0), R.id.tv_title)));
     }
 
     @Test
@@ -133,12 +149,32 @@
     }
 
     @Test
+    public void returningToATopicAfterTheDirectoryShowsOnlyItsOwnArticles() throws Exception {
+        PartyActivity party = openFromHome(PARTY);
+        PullToRefreshListView list = party.findViewById(R.id.party_list_view);
+        waitFor("the first topic", () -> count(list) == 2);
+        selectSection(party, 4);
+        assertEquals(12, count(list));
+        // Going back from the directory (page 1) to section 0 (page 0) must replace the twelve
+        // directory rows with the first topic's two articles, not keep them or append to them.
+        showSection(party, list, 0, 2, "集团党委召开年度工作会议");
+        // Switching between two article topics must also bring each one's own first article back.
+        showSection(party, list, 3, 2, "第一季度网上组织生活会");
+        showSection(party, list, 0, 2, "集团党委召开年度工作会议");
+
+        // A tap after the round trip must open an article, not a directory entry.
+        tapRow(list, 0);
+        PolicyDetailsActivity article = launch(waitForStarted(party));
+        TextView title = article.findViewById(R.id.title);
+        waitFor("the article", () -> title.getText().length() > 0);
+        assertEquals("集团党委召开年度工作会议", title.getText().toString());
+    }
+
+    @Test
     public void aCommentOnAnOrganisationLifeArticleIsWhatTheCommentListShows() throws Exception {
         PartyActivity party = openFromHome(PARTY);
         PullToRefreshListView list = party.findViewById(R.id.party_list_view);
-        selectSection(party, 3);
-        waitFor("the organisation-life articles", () -> count(list) == 2
-                && "第一季度网上组织生活会".equals(text(row(list, 0), R.id.tv_title)));
+        showSection(party, list, 3, 2, "第一季度网上组织生活会");
         tapRow(list, 0);
         PolicyDetailsActivity article = launch(waitForStarted(party));
         TextView size = article.findViewById(R.id.tv_message_size);
@@ -177,6 +213,17 @@
     }
 
     @Test
+    public void theMembersMenuButtonOpensTheMenuForAMember() throws Exception {
+        PartyActivity party = launch(tapMenu(signInToHome("lisi"), PARTY));
+        // Unlike a non-member, the signed-in member's real tap on the top-right button must open
+        // PartyMenuActivity, and the partysure refusal must not be the latest toast.
+        party.findViewById(R.id.btn_right).performClick();
+        Intent open = waitForStarted(party);
+        assertEquals(PartyMenuActivity.class.getName(), open.getComponent().getClassName());
+        assertNotEquals(party.getString(R.string.partysure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPartyMemberSeesTheirOrganisationPaymentsAndProfile() throws Exception {
         PartyActivity party = launch(tapMenu(signInToHome("lisi"), PARTY));
         // nextOnClick is called directly with a null view for the signed-in member and must open
